Tapping the confirm button in the logout popup clears the current user's login and funds data and closes the popup, but the screen that opened it is never told. That screen can't move the user to a login entry or refresh what it shows. It can only guess from the popup closing, and closing also happens on cancel or an outside tap.

Callers should be able to pass an optional callback that runs only after a confirmed logout, once the data is cleared. Existing calls without one should behave exactly as they do now.

Right now showLogoutDialog takes only a FragmentActivity and returns as soon as the popup is on screen. The confirm button's click handler checks that popupwindow is showing, clears login and funds info on the current UserInfo from ATradeApp.mAppMode, and dismisses the popup. Nothing leaves the handler. The cancel button only dismisses. Because the popup gets an empty BitmapDrawable background and is created focusable, an outside tap also closes it. So from outside there is no way to tell a logout from a cancel. That is the gap: any screen showing account data has to be told when that data has just been wiped.

The natural fix is a small callback interface in this class with a single method, called from the confirm handler after the data is cleared. I considered having the caller watch the popup's dismissal instead. The popup is created and stored inside the method, though, and dismissal looks the same for all three ways of closing, so that would still need a flag to say which one it was. I also considered keeping the listener in a static field next to mContext and popupwindow. But popupwindow is already replaced on every call, and a second static would let a later call overwrite the listener of an earlier popup. The lambda can capture the listener passed into the call that built those buttons, so each button notifies the caller who asked for that popup.

Keeping existing calls unchanged matters. The one-argument showLogoutDialog stays with the same signature and simply delegates with a null listener. The real work moves to a two-argument overload that starts with mContext = context as before, so showToast keeps using the latest activity. With a null listener the confirm path runs exactly as today: clear login, clear funds, dismiss, and nothing more.

The notification goes after popupwindow.dismiss() and inside the existing isShowing check. That gives a clear order: by the time the callback runs, both clearLoginInfo and clearFundsInfo have returned and the popup is gone. The callback can therefore start another activity or show its own dialog without the full-screen popup sitting on top. It also means a second tap on confirm after the popup has closed does not fire the callback again, because the guard fails. The cancel button and the outside tap never reach that code, so they notify no one, which is what "confirmed logout" means.

One edge case comes from the existing design. The confirm lambda reads the static popupwindow, which the field comment says is the latest popup. If two popups were ever open at once, confirming in the older one would dismiss the newer one. It would still call the older call's listener, since that is the one captured. I am not changing that shared-field behaviour here; it is outside this feature. The listener is still tied to the button it was built with. The interface has a single abstract method, so callers can pass a lambda or method reference, in the same style as the click listeners in this method.

Besides the handler and the overload, the class header comment needs updating. It currently says confirming clears the data "and then closes the popup, while cancelling only closes it", which stops being the whole story. I will reword it to say the optional listener is notified after closing. The new interface and overload each get a short Javadoc saying the listener may be null and when it is called.

For examples: showLogoutDialog(activity) followed by a tap on confirm clears login and funds info and dismisses the popup, both now and after the change, with nothing else happening. showLogoutDialog(activity, () -> goToLogin()) followed by a tap on confirm does the same, then calls goToLogin exactly once. The same call followed by a tap on cancel, or outside the popup, only dismisses, and goToLogin is never called.

A test should pin down four things. The listener fires exactly once on confirm. When it fires, getCurrentUserInfo already shows cleared login and funds data. It never fires on cancel or outside dismissal. And the one-argument entry point still works with no listener and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen logout confirmation popup. Confirming clears the current user's login and
- * funds data through the app mode and then closes the popup, while cancelling only closes it. The
+ * funds data through the app mode, closes the popup and then notifies the listener passed by the
+ * caller, if any, while cancelling only closes it. The
  * popup and the calling activity are kept in static fields shared across calls. Private helpers
  * for toasts, for network checks and for reading a result message use that same stored activity or
  * the given context.
@@ -37,12 +38,29 @@
 	private static Activity       mContext1;
 
 	/**
+	 * Notified after the user confirms the logout, once the login and funds data are cleared and
+	 * the popup is closed, so the calling screen can react, for example by returning to its login
+	 * entry. Not called when the popup is cancelled or closed by tapping outside it.
+	 */
+	public interface OnLogoutListener {
+		void onLoggedOut();
+	}
+
+	/**
 	 * Replaced on every showLogoutDialog call. The listeners read this field, so they act on the
 	 * latest popup.
 	 */
 	private static PopupWindow popupwindow;
 
 	public static void showLogoutDialog(final FragmentActivity context) {
+		showLogoutDialog(context, null);
+	}
+
+	/**
+	 * Same as showLogoutDialog(context), and additionally calls listener once the logout is
+	 * confirmed and the popup is closed. listener may be null; then nothing is notified.
+	 */
+	public static void showLogoutDialog(final FragmentActivity context, final OnLogoutListener listener) {
 		mContext = context;
 
 		LayoutInflater Inflater = (LayoutInflater) context
@@ -70,6 +88,10 @@
 				currentUserInfo.clearLoginInfo();
 				currentUserInfo.clearFundsInfo();
 				popupwindow.dismiss();
+				//通知调用方已退出登录
+				if(listener != null){
+					listener.onLoggedOut();
+				}
 			}
 		});
 
